The network tests cover one call at a time, so nothing shows that overlapping calls each receive their own outcome, or that calls work again once a stopped server is back. When a call ends on the wrong side, the test dies with a bare null pointer instead of saying what arrived. The upload test reads back only the second file, so a damaged or misplaced first file passes. Please cover overlapping calls and recovery, verify every uploaded file's contents, and make an unexpected outcome readable. No existing check may be lost.

These tests all post through one shared manager and wait until the callback holds either a response or an error. The waiting itself is fine. What happens right after it is weak, and so is the range of situations the calls are put in.

Take the assertion on the app version call. It reads await(bean).response.sc directly. If that call ends in onError, response is null and the line throws a NullPointerException. The sc and msg that would explain the failure are sitting in got.error, but the test never prints them. The stale token case has the mirror problem: await(got).error.sc throws when the server unexpectedly accepts the token, and nothing says that an answer came back.

There is a quieter gap too. A test that looks only at error is satisfied even if a response was delivered beside it. If both callbacks have fired with values by the time the wait ends, the present stale token check still sees "4011" and passes. I want each test to state which side it expects and to reject the other.

So I put two small helpers on top of await. The one for success, answer, waits, throws an AssertionError carrying sc and msg if an error is present, and otherwise returns the response. The one for failure, failure, waits, asserts that response is null and returns the error. With an error of sc "4011" on the app version call, the present line gives a null pointer, while the new one reports "onError with sc 4011" followed by the msg. If the stale token is accepted, the report becomes "onResponse was called".

I could put these checks inside await itself, but await cannot know which outcome a test wants, and a flag argument would read worse at the call site than two names. I leave await as the plain wait and let both helpers build on it. Since they return the response or the error, the assertions stay as short as they are today, and lines that read bean.response or got.error afterwards still work because the same object is filled.

The next gap is overlap. The mapping test posts a call, waits for it, then posts the next. A manager that mixes up callbacks or result types between pending calls can pass that. I add a case that posts three calls before waiting for any of them: the app version as a typed bean, the member info with a stale token, and the app version again as raw text. Two of them share an endpoint but want different types, and one of the three must fail, so a swap in any direction shows up.

I wait for those three in the reverse of the order they are posted. That makes the test independent of which one finishes first, because a callback already filled when its turn comes simply returns at once. I assert nothing about the arrival order, since nothing here promises one. The expected values are the ones the single calls already pin down: the {"sc":"200" prefix for the text, "4011" for the stale token and "1" for versionCode.

Recovery is the other missing situation. The existing case stops the server and checks that sc and msg are both filled, then ends. Because the manager is shared, whether it still works after such a failure matters to every later call, yet it is covered only by accident, if another test happens to run next. The new case stops the server, confirms the error, restarts the server and expects a normal answer with sc "200" and versionCode "1" from the same manager. It uses the same stop and restart calls on the test server that the class already relies on.

I considered making a successful call before the stop in that case, so that a reusable connection exists when the server goes away. Whether stopping the test server also closes connections that are already open would have to be checked first, and a test resting on that could fail for reasons unrelated to the manager. Starting from the stop keeps the case as firm as the existing one.

For the upload, the present test counts two URLs and then reads only index 1. Suppose the answer listed the second file twice: the size is 2, index 1 yields {4, 5}, and the test passes although the first file is lost. Checking index 0 against {1, 2, 3} as well catches that, and it also fixes the order, which the present comment already assumes when it ties the second URL to b.

The reading code needs care now that it serves two files. It takes a single read into an 8-byte buffer. A stream may hand over fewer bytes than it holds, so a first read of one byte gives {4} and a false failure. An empty body makes read return -1, and Arrays.copyOf then throws NegativeArraySizeException instead of a comparison failure. A loop that reads until the end of the stream gives {4, 5} in the first case and an empty array in the second, which the array assertion reports properly.

I keep a fixed buffer in that helper, of 64 bytes, and say so in its comment. The files here have three and two bytes, so any trailing garbage still lengthens the result and fails the comparison. When the buffer is full, the requested length becomes zero, read returns 0 and the loop ends, so it cannot spin. A growing buffer would buy nothing for these sizes.

Every existing expectation stays: the sc and versionCode values, the three shop classes with the first name, the raw text prefix, the filled sc and msg after a failed connection, and the two uploaded URLs with the second file's bytes. The class comment lists what the tests do, so it gains the overlapping calls and the call after a dropped connection. One limit remains: a callback that fires after the wait has ended is still not noticed, and catching that would need a settling period that I do not want to guess at here.

@@ -3,8 +3,9 @@
  * before each test. Each call's outcome goes into a Got callback, and the app runs until that
  * callback holds either a response or an error. The tests check how the same answer maps to a
  * typed bean, to a self-typed result or to raw text, and that both a non-200 sc and a dropped
- * connection arrive at onError. They also send a multi-file upload. Every test goes through the
- * one shared manager instance.
+ * connection arrive at onError. They also overlap several calls, call again after a dropped
+ * connection and send a multi-file upload. Every test goes through the one shared manager
+ * instance.
  */
 package com.teldetix.chain.network;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +76,43 @@
         return got;
     }
 
+    /** The answer of a call that must succeed; an error fails the test with its sc and msg. */
+    private static <T> T answer(Got<T> got) throws Exception {
+        Res error = await(got).error;
+        if (error != null) {
+            throw new AssertionError("onError with sc " + error.sc + ", msg " + error.msg);
+        }
+        return got.response;
+    }
+
+    /** The error of a call that must fail; an answer, even beside the error, fails the test. */
+    private static <T> Res failure(Got<T> got) throws Exception {
+        assertNull("onResponse was called", await(got).response);
+        return got.error;
+    }
+
+    /** The bytes behind an uploaded file's URL, at most the first 64 of them. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buf = new byte[64];
+            int count = 0;
+            for (int n; (n = in.read(buf, count, buf.length - count)) > 0; ) {
+                count += n;
+            }
+            return Arrays.copyOf(buf, count);
+        }
+    }
+
     @Test
     public void mapsBeanResSelfAndStringBodies() throws Exception {
         Got<AppVersion> bean = new Got<AppVersion>() { };
         http.postAsyn("/api/common/app_version", bean, "t");
-        assertEquals("200", await(bean).response.sc);
+        assertEquals("200", answer(bean).sc);
         assertEquals("1", bean.response.data.versionCode);
 
         Got<ShopClass> self = new Got<ShopClass>() { };
         http.postAsyn("/api/shop/class", self, "t");
-        ShopClass classes = await(self).response;
+        ShopClass classes = answer(self);
         assertEquals("200", classes.sc);
         assertEquals(3, classes.allData.size());
         assertEquals("车刀", classes.allData.get(0).list.get(0).name);
@@ -92,7 +121,7 @@
         // envelope's sc field.
         Got<String> raw = new Got<String>() { };
         http.postAsyn("/api/common/app_version", raw, "t");
-        assertTrue(await(raw).response.startsWith("{\"sc\":\"200\""));
+        assertTrue(answer(raw).startsWith("{\"sc\":\"200\""));
     }
 
     @Test
@@ -105,7 +134,28 @@
         param.put("unused", null);
         Got<Res> got = new Got<Res>() { };
         http.postAsyn("/api/member/info", got, "t", param);
-        assertEquals("4011", await(got).error.sc);
+        assertEquals("4011", failure(got).sc);
+    }
+
+    @Test
+    public void overlappingCallsKeepTheirOwnOutcome() throws Exception {
+        Map<String, Object> param = new HashMap<>();
+        param.put("userId", "1");
+        param.put("token", "stale");
+        Got<AppVersion> bean = new Got<AppVersion>() { };
+        Got<Res> refused = new Got<Res>() { };
+        Got<String> raw = new Got<String>() { };
+        // All three are posted before any is awaited. Two share an endpoint but want different
+        // types, and the one between them must fail.
+        http.postAsyn("/api/common/app_version", bean, "t");
+        http.postAsyn("/api/member/info", refused, "t", param);
+        http.postAsyn("/api/common/app_version", raw, "t");
+
+        // Awaited in reverse, so the test does not depend on which call finishes first.
+        assertTrue(answer(raw).startsWith("{\"sc\":\"200\""));
+        assertEquals("4011", failure(refused).sc);
+        assertEquals("200", answer(bean).sc);
+        assertEquals("1", bean.response.data.versionCode);
     }
 
     @Test
@@ -115,8 +165,23 @@
         TestServer.stop();
         Got<AppVersion> got = new Got<AppVersion>() { };
         http.postAsyn("/api/common/app_version", got, "t");
-        assertNotNull(await(got).error.sc);
+        assertNotNull(failure(got).sc);
         assertNotNull(got.error.msg);
+    }
+
+    @Test
+    public void answersAgainOnceTheServerIsBack() throws Exception {
+        TestServer.stop();
+        Got<AppVersion> down = new Got<AppVersion>() { };
+        http.postAsyn("/api/common/app_version", down, "t");
+        assertNotNull(failure(down).sc);
+
+        // The failed call must leave nothing behind in the shared manager that spoils the next.
+        TestServer.restart();
+        Got<AppVersion> back = new Got<AppVersion>() { };
+        http.postAsyn("/api/common/app_version", back, "t");
+        assertEquals("200", answer(back).sc);
+        assertEquals("1", back.response.data.versionCode);
     }
 
     @Test
@@ -128,12 +193,10 @@
         // Two files share the single key name "file"; the server's answer must list two URLs, one
         // for each file.
         http.postAsyn("/api/upload", got, new File[]{a, b}, new String[]{"file"}, "t");
-        assertEquals(2, await(got).response.data.size());
-        // The second URL must read back exactly b's bytes: the 8-byte buffer is trimmed to the
-        // count actually read, 2 here, and compared with {4, 5}.
-        try (InputStream in = new URL(got.response.data.get(1)).openStream()) {
-            byte[] buf = new byte[8];
-            assertArrayEquals(new byte[]{4, 5}, Arrays.copyOf(buf, in.read(buf)));
-        }
+        assertEquals(2, answer(got).data.size());
+        // Each URL must read back exactly the bytes of its own file, in the order the files were
+        // passed: a first, then b.
+        assertArrayEquals(new byte[]{1, 2, 3}, fetch(got.response.data.get(0)));
+        assertArrayEquals(new byte[]{4, 5}, fetch(got.response.data.get(1)));
     }
 }
